A word on a lock-screen page often comes with several example sentences, but the page only ever shows the first one, so the rest never reach the learner. This holds both for stored words and for words from the topic file.

Let the learner tap the example to move on to the next one, starting over after the last. When a word has more than one example, the page should also show which one is on display and how many there are, so that the tap can be discovered. Words with one example or none should look and behave as they do today.

Both branches of the bind code reduce a word's examples to a single one. A LockFullScreenData item goes through item.examples?.firstOrNull(), parsed with Html.fromHtml, and an ObjectWordAPI item goes through the examples of its first result, again with firstOrNull(). The item already holds the full list at that moment, so nothing has to be loaded. The other sentences are simply dropped, and the page offers no way to reach them.

The simplest alternative is to join all examples into one text. I don't want that here, because a lock-screen page is meant to be read at a glance and a word with many sentences would probably overflow the space that tvExample has in the layout. Showing one example at a time keeps the page as compact as it is now. The tap belongs on tvExample itself, since that is the text that changes, and the rest of the page is left alone.

The current example is display state of one page, so I keep the list and an index in ViewHolder. The item classes should not carry it, because they describe the word and not what is on screen. Calling notifyItemChanged on every tap would also work, but it would rebind the whole page to change one text, and the index would still need a home. With the state in the holder, the tap only has to set tvExample again. The listener is installed once in the holder's init block and reads whatever list was bound last, so binding doesn't create a new listener each time.

Recycling is the main thing to get right. The bind code already clears the translation and pronunciations because a holder can come back with another word's content. The same goes for the example state: every bind has to replace the list and set the index back to 0. Both branches therefore go through one method, showExamples, which does this and then renders. The consequence is that a page which is bound again starts at its first example, which I think is acceptable and easier to predict than remembering a position per word.

Take a stored word with the examples "I <b>run</b> daily." and "They run a shop." Today the page shows "I run daily." with "run" in bold, and a tap on the text has no handler from this adapter. With the change it shows "(1/2) I run daily.", a tap gives "(2/2) They run a shop.", and another tap returns to the first. The prefix uses the same 1-based form as tvPages. I build it with TextUtils.concat, because a Kotlin string template would flatten the Spanned result and lose the bold markup.

A topic word whose first result has the single example "a red apple" shows exactly "a red apple" today and still does, without a prefix. With no results or no examples, the text is null today and displays as empty; an empty list now gives an empty string, which looks the same. The examples of a topic word stay plain text and still come only from the first result, because they illustrate the definition shown above them.

Clickability needs some care, because setOnClickListener makes a view clickable. If that stayed on for words with one example, tvExample would swallow taps that reach the view behind it today. So showExamples sets isClickable to true only when there are at least two examples. The listener also returns early for fewer than two, since a programmatic performClick ignores that flag and the modulo would otherwise divide by zero on an empty list. Whether the page layout puts its own tap handling behind tvExample still has to be checked.

LockFullScreenActivity constructs the adapter, appends through addData and reads through getItemAtPosition, and none of these signatures change. A test should bind a word with two examples and pin down the prefix, the wrap-around and the surviving markup. It should then rebind the same holder to a word with one example after a tap, and expect that word's plain text and a tvExample that isn't clickable. A last case with no examples should call performClick and expect the text to stay empty.

@@ -1,12 +1,14 @@
 /*
  * Pages of the lock-screen word pager: each page shows one stored word (LockFullScreenData) or
  * one word card from the topic file (ObjectWordAPI) with its translation, pronunciation,
- * description and first example, on the word-card page layout of the module version.
+ * description and examples (one at a time, a tap shows the next), on the word-card page layout
+ * of the module version.
  */
 package com.dortarix.english15000wordwithpicture.notifications.lockfullscreen.ui.adapter
 
 import android.content.Context
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +28,37 @@
 ) : RecyclerView.Adapter<LockFullScreenAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: ItemViewFlashcardsEnglishDataOfModuleNotificationsOnLockFullscreenBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private var examples: List<CharSequence> = emptyList()
+        private var exampleIndex = 0
+
+        init {
+            binding.tvExample.setOnClickListener {
+                if (examples.size < 2) return@setOnClickListener
+                exampleIndex = (exampleIndex + 1) % examples.size
+                renderExample()
+            }
+        }
+
+        /**
+         * Replaces the examples of the previously bound word and starts at the first one.
+         */
+        fun showExamples(newExamples: List<CharSequence>) {
+            examples = newExamples
+            exampleIndex = 0
+            // With nothing to switch to, taps pass through to the views behind the text.
+            binding.tvExample.isClickable = newExamples.size > 1
+            renderExample()
+        }
+
+        private fun renderExample() {
+            val example = examples.getOrNull(exampleIndex) ?: ""
+            // concat keeps the markup of a parsed example, a string template would drop it.
+            binding.tvExample.text =
+                if (examples.size > 1) TextUtils.concat("(${exampleIndex + 1}/${examples.size}) ", example) else example
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         ItemViewFlashcardsEnglishDataOfModuleNotificationsOnLockFullscreenBinding.inflate(LayoutInflater.from(mContext), parent, false)
@@ -44,9 +76,9 @@
                     tvIpaUS.text = item.ipaEnUs
                     tvIpaUK.text = item.ipaEnUK
                     tvDescription.text = item.description
-                    // Only the first stored example is shown, parsed as HTML so its markup
-                    // renders. With no examples, the text is empty.
-                    tvExample.text = Html.fromHtml(item.examples?.firstOrNull() ?: "", Html.FROM_HTML_MODE_LEGACY)
+                    // Stored examples are parsed as HTML so their markup renders. With no
+                    // examples, the text is empty.
+                    holder.showExamples(item.examples?.map { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) }.orEmpty())
                 }
                 is ObjectWordAPI -> {
                     tvWord.text = item.word
@@ -55,10 +87,11 @@
                     tvWordTranslate.text = ""
                     tvIpaUS.text = ""
                     tvIpaUK.text = ""
-                    // The definition and example come from the first result only. A missing
-                    // result, definition or example leaves the text null, which shows as empty.
+                    // The definition and examples come from the first result only. A missing
+                    // result or definition leaves the description null, which shows as empty.
+                    // With no examples, the example text is empty.
                     tvDescription.text = item.results?.firstOrNull()?.definition
-                    tvExample.text = item.results?.firstOrNull()?.examples?.firstOrNull()
+                    holder.showExamples(item.results?.firstOrNull()?.examples.orEmpty())
                 }
             }
         }
